A gap-capable mob only ever looks for a gap along the single dominant horizontal axis of its travel direction. When it moves diagonally, the hole can be on the other axis, so a mob heading for a gap at an angle is never offered a jump. Worse, if the column ahead on the dominant axis is still walkable, nothing is checked at all. Mobs that clearly travel diagonally toward a gap should also get the jump across the other axis. Travel that is mostly straight, with only a slight sideways drift, should behave exactly as it does today.

Today checkAndTriggerGapJump turns the travel direction into one cardinal step. If the absolute x component is at least the absolute z component, the step is sx = ±1, sz = 0. Otherwise it is sz = ±1, sx = 0. It then looks only at the column one step ahead on that axis. If that column is walkable at feet height or one below, the method returns. If not, it asks GapDetector for a flat landing along the axis and falls back to scanForComplexGap with a range of 5.

The weakness is that the smaller component of the direction is thrown away entirely. A mob whose intent segment points at (0.6, 0, 0.6) probes only the x axis, because 0.6 ≥ 0.6 picks x. If the edge really lies along z, for example a bridge turning a corner or a hole approached at 45°, the x neighbour is usually still solid ground. The early return then fires and no jump is ever requested. The mob walks to the lip and stalls, or steps into the hole, even though a perfectly good landing lies one axis over.

What I want is a second chance along the other axis, limited to when it is genuinely part of the motion. I tie it to the ratio between the two components. The secondary axis is probed only when its magnitude is at least half the dominant one, which means travel at about 26.6° or more off the main axis. Below that, a mob walking almost straight along a cliff or a bridge rail keeps the current behaviour. Small sideways drift then cannot make it hop off sideways. The sign of the secondary step still comes from the direction itself, so the mob only ever probes the side it is actually heading toward. A mob moving exactly parallel to an edge has a zero component toward it, so that side is never looked at. I also require the side component to be strictly positive in magnitude, which keeps the sign helper from being used on a zero.

I considered probing the true diagonal cell instead. GapDetector.findGapJumpCandidate and scanForComplexGap take cardinal step arguments and an axis vector. Feeding them a diagonal step would change what distance and axis mean for GapJumpContext.elevated, whose dist is computed as a Manhattan distance. The jump execution probably assumes a cardinal axis. Staying with two cardinal probes reuses the existing detector contract unchanged and needs nothing from other classes.

To keep the two probes identical I move the per-axis work into one private helper. It takes the feet position and one cardinal step. It runs the same edge test and returns null if either the column ahead or the one below it is walkable. Otherwise it returns the context from the flat candidate, built exactly as before, or else the complex-gap scan with the same range of 5. The public method then probes the dominant axis first. Only if that yields no context, either because that side is not an edge or because no landing was found beyond it, does it try the secondary axis. It requests the jump at most once. The dominant axis keeps priority, so whenever it produces a jump today it still produces the same jump.

A small sign helper replaces the inline ternaries. It keeps the old semantics: positive gives 1, anything else gives -1. For the dominant axis this matters only in theory, because travelDirection never returns a direction whose horizontal part is zero. The segment branch needs more than 1.0e-4 squared length, the velocity branch needs more than 0.03 squared, and the look branch rejects x and z both being 0.0.

Two worked examples. With dir = (0.6, 0, 0.6), a walkable column at +x and a hole at +z with a landing two cells further on, the present code picks sx = 1 and sees a walkable neighbour. It returns without a request. Under the new lines the x probe returns null for the same reason. The side ratio is 0.6 against 0.6 × 0.5 = 0.3, so the z probe runs with step (0, 1). It finds the hole and requests the jump along the axis (0, 0, 1). With dir = (1.0, 0, 0.2), the side component 0.2 is below 0.5, so only the x probe runs, exactly as now.

The guards at the top of the method stay as they are. A null mob or level, a mob off the ground, an already requested jump and a mob that is not gap capable all still return early. A null travel direction also returns before any probing. So every caller that runs this once per tick from navigation, the pincer goal or the gun attack mixin still gets no side effects in those cases. The public signature does not change.

Cost is at most double the walkability checks and detector calls, and only when the mob really travels diagonally and the first axis produced nothing. That is bounded and far cheaper than a fan of rays. The existing comment about only acting at the edge moves into the helper, where it remains true for each axis. The method's javadoc and the class description need updating to say that a diagonal approach also counts.

A test should pin down several cases. First, a 45° direction with solid ground on the dominant axis and a jumpable gap on the other triggers a request along the other axis. Second, a direction of (1.0, 0, 0.2) over the same terrain triggers nothing. Third, when both axes are edges with landings, the request uses the dominant axis. Fourth, an exact tie such as (0.6, 0, 0.6) keeps picking x first, matching the present ≥ comparison. Finally, with no gap on either side, no request is made.

The ratio is a private tuning value, not a stored setting, so no saved data or server configuration depends on it. Adjusting it later only changes how wide the diagonal window is.

@@ -16,9 +16,13 @@
 
 /**
  * Helpers while a mob follows a path: spot a climb coming up on its intent path or next to it in a
- * fight, and start a gap jump when the ground ends right in front of it.
+ * fight, and start a gap jump when the ground ends right in front of it, or to the side it is heading
+ * toward when it travels diagonally.
  */
 public final class IntentPathFollower {
+    /** The secondary travel axis is also probed for a gap once its share reaches this ratio of the main one. */
+    private static final double DIAGONAL_AXIS_RATIO = 0.5;
+
     private IntentPathFollower() {}
 
     /** Top of the next CLIMB segment of the running intent path if it starts within lookahead, else null. */
@@ -67,29 +71,24 @@
 
     /**
      * When a gap-capable mob on the ground has a hole right in front of it (in the direction of its
-     * intent path segment, its motion or its facing), requests a jump to the landing beyond.
+     * intent path segment, its motion or its facing), requests a jump to the landing beyond. The main
+     * axis of that direction is probed first; when it gives no jump and the mob also travels clearly
+     * along the other axis, the side it is heading toward is probed as well.
      */
     public static void checkAndTriggerGapJump(Mob mob) {
         if (mob == null || mob.m_9236_() == null || !mob.m_20096_()) return;
         if (GapJumpManager.isJumpRequested(mob) || !GapJumpManager.isGapCapableTeamMob(mob)) return;
         Vec3 dir = travelDirection(mob);
         if (dir == null) return;
-        int sx = 0, sz = 0;
-        if (Math.abs(dir.f_82479_) >= Math.abs(dir.f_82481_)) sx = dir.f_82479_ > 0 ? 1 : -1;
-        else sz = dir.f_82481_ > 0 ? 1 : -1;
+        double ax = Math.abs(dir.f_82479_), az = Math.abs(dir.f_82481_);
+        boolean xMain = ax >= az;
         BlockPos feet = mob.m_20183_();
-        BlockPos ahead = feet.m_7918_(sx, 0, sz);
-        // Only at the edge: the next column is neither walkable at this height nor one below.
-        if (NodeRouter.isWalkable(mob, Vec3.m_82539_(ahead)) || NodeRouter.isWalkable(mob, Vec3.m_82539_(ahead.m_7495_()))) return;
-        Vec3 axis = new Vec3(sx, 0.0, sz);
-        GapCandidate flat = GapDetector.findGapJumpCandidate(mob, feet, sx, sz);
-        GapJumpContext ctx;
-        if (flat != null) {
-            BlockPos landing = flat.landingCell();
-            int dist = Math.abs(landing.m_123341_() - feet.m_123341_()) + Math.abs(landing.m_123343_() - feet.m_123343_());
-            ctx = GapJumpContext.elevated(landing, dist, landing.m_123342_() - feet.m_123342_(), axis);
-        } else {
-            ctx = GapDetector.scanForComplexGap(mob, feet, axis, 5);
+        GapJumpContext ctx = gapJumpAlong(mob, feet, xMain ? sign(dir.f_82479_) : 0, xMain ? 0 : sign(dir.f_82481_));
+        if (ctx == null) {
+            double main = xMain ? ax : az, side = xMain ? az : ax;
+            if (side > 0.0 && side >= main * DIAGONAL_AXIS_RATIO) {
+                ctx = gapJumpAlong(mob, feet, xMain ? 0 : sign(dir.f_82479_), xMain ? sign(dir.f_82481_) : 0);
+            }
         }
         if (ctx != null) GapJumpManager.requestGapJump(mob, ctx);
     }
@@ -107,6 +106,26 @@
         return look == null || (look.f_82479_ == 0.0 && look.f_82481_ == 0.0) ? null : look;
     }
 
+    /**
+     * The gap jump from feet along one cardinal step, or null when the next column on that step is
+     * still walkable (at this height or one below) or no landing is found beyond it.
+     */
+    private static GapJumpContext gapJumpAlong(Mob mob, BlockPos feet, int sx, int sz) {
+        BlockPos ahead = feet.m_7918_(sx, 0, sz);
+        // Only at the edge: the next column is neither walkable at this height nor one below.
+        if (NodeRouter.isWalkable(mob, Vec3.m_82539_(ahead)) || NodeRouter.isWalkable(mob, Vec3.m_82539_(ahead.m_7495_()))) return null;
+        Vec3 axis = new Vec3(sx, 0.0, sz);
+        GapCandidate flat = GapDetector.findGapJumpCandidate(mob, feet, sx, sz);
+        if (flat == null) return GapDetector.scanForComplexGap(mob, feet, axis, 5);
+        BlockPos landing = flat.landingCell();
+        int dist = Math.abs(landing.m_123341_() - feet.m_123341_()) + Math.abs(landing.m_123343_() - feet.m_123343_());
+        return GapJumpContext.elevated(landing, dist, landing.m_123342_() - feet.m_123342_(), axis);
+    }
+
+    private static int sign(double v) {
+        return v > 0 ? 1 : -1;
+    }
+
     private static double horizontal(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
